The suppliers service only answers when asked. Its list and landing screen are each read once per call, so after a supplier is saved or deleted, whatever is already on screen stays out of date until somebody remembers to read it again. The add form and the suppliers screen share one service, so a save in one should reach the other. Let callers follow the landing screen, and the list for a query, so that a fresh reading arrives after every save or delete made through the service. Existing calls must keep their signatures, results and exceptions.

Every public call in this service is a single question with a single answer. `screen()` and `list(query)` each go through `run`, which takes the `queue` lock, moves to `Dispatchers.IO` and hands back one value. `save` and `delete` take the same route and return their own result. Nothing connects the two groups, so a `SuppliersList` obtained before a save has no way to learn that it is stale.

That matters because the service has more than one user. Both the add form and the suppliers model obtain theirs through `SuppliersService.forSession(session)`, so a supplier added in the form changes data that the model may already have read. Today the form would have to tell the model to reload, or the model would have to guess. The service sees every save and delete made through it, which makes it the natural place to announce them.

I keep a private counter, `revision`, in a `MutableStateFlow` that starts at 0, and raise it after each save or delete. On top of it I offer `liveScreen()` and `liveList(query)`, which map each revision to a call of the existing `screen()` or `list(query)`. A state flow hands its current value to a new collector at once, so the first reading comes without waiting for a change. The flow types belong to kotlinx.coroutines, which the file already uses for `Mutex` and `withContext`.

I considered exposing the counter itself and leaving the re-reading to callers. That would make each of them repeat the same mapping, and the bare number says nothing useful. I also considered having `save` and `delete` return a fresh list, but they do not know which query is on screen, and their return types have to stay. Cancelling a running read when a new revision arrives gains little either: the work inside `run` is an ordinary function call, which coroutine cancellation does not interrupt.

Where the counter is raised needs care. If `save` raised it after `run` returned, a caller cancelled during the write would skip that step: the blocking work still finishes, but `withContext` then throws `CancellationException` instead of returning. A form closed in the middle of a save could therefore store a supplier and announce nothing. So a small helper, `change`, raises the counter inside the block given to `run`, directly after the work returns. The `queue` lock is still held there, so two writes cannot raise it at the same moment and a plain increment is enough.

Take a list for some query that holds suppliers 4 and 7, followed by `delete(listOf(7))`. Under the present lines, the earlier `list(query)` result keeps showing 4 and 7 until someone calls `list` again. Under the new lines, a collector of `liveList(query)` gets 4 and 7 at revision 0. The delete moves `revision` to 1, and the collector then receives a second list holding only 4, provided the delete succeeded.

Changes in quick succession are also covered. Suppose a collector is still handling the reading for revision 0 while a save and then a delete finish, which brings `revision` to 2. A state flow keeps only its latest value, so the collector skips 1 and reads once more, seeing both changes. In the other direction, a read already waiting behind a write may return the new data and then be repeated for the new revision. That costs one redundant query, and the last reading is still correct.

Some limits belong in the comments. `SupplierSaved` may well describe a refused save, but I do not inspect it, so any save that returns normally triggers a reading, which at worst repeats the same content. Work that throws leaves `revision` alone, and its exception reaches the caller as before. If a reading throws, the flow ends with that exception and the caller has to collect again. Suppliers changed by some route other than this service are not noticed.

A test should collect `liveList` and check that one list arrives at once and another after a save, and likewise after a delete. It should also cancel the caller while the write is blocked, release the write, and expect a new reading, because that case fixes where the counter is raised. A write that throws should produce no reading. The same basic check applies to `liveScreen`. Whether `SuppliersSession` can be replaced by a fake for this still has to be checked.

@@ -10,6 +10,9 @@
 import com.obrevik.pos.core.SuppliersSession
 import com.obrevik.posv3.shop.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,17 +28,48 @@
     private val queue = Mutex()
 
     /**
+     * Goes up by one after each save or delete. The number means nothing by itself;
+     * a new one tells [liveScreen] and [liveList] to read again.
+     */
+    private val revision = MutableStateFlow(0L)
+
+    /**
      * The lock is taken before moving to IO, so calls on the session never overlap.
      */
     private suspend fun <T> run(work: SuppliersSession.() -> T): T = queue.withLock {
         withContext(Dispatchers.IO) { suppliers.work() }
     }
 
+    /**
+     * Like [run], for work that writes. The revision goes up inside the block, not after
+     * [run] returns: a caller cancelled during the write gets an exception from [run],
+     * yet the write has still happened and the live readings must hear of it. The queue
+     * is held here, so increments never overlap. Work that throws leaves the revision alone.
+     */
+    private suspend fun <T> change(work: SuppliersSession.() -> T): T = run {
+        val result = work()
+        revision.value += 1
+        result
+    }
+
     /** The landing screen. */
     suspend fun screen(): SuppliersScreen = run { screen() }
 
+    /** The landing screen now, and again after each save or delete; see [liveList]. */
+    fun liveScreen(): Flow<SuppliersScreen> = revision.map { screen() }
+
     /** Runs the list for [query]. */
     suspend fun list(query: SuppliersQuery): SuppliersList = run { list(query) }
+
+    /**
+     * The list for [query] now, and again after each save or delete made through this
+     * service. Changes that arrive while the collector is busy are covered by one new
+     * reading. A save that returns normally always counts, so a reading may repeat the
+     * one before it.
+     *
+     * If a reading throws, the flow ends with that exception; collect again to retry.
+     */
+    fun liveList(query: SuppliersQuery): Flow<SuppliersList> = revision.map { list(query) }
 
     /** The form for [supplierId], which may be null. */
     suspend fun form(supplierId: Long?): SupplierForm =
@@ -45,10 +79,10 @@
     suspend fun save(
         supplierId: Long?,
         fields: SupplierFields,
-    ): SupplierSaved = run { save(supplierId, fields) }
+    ): SupplierSaved = change { save(supplierId, fields) }
 
     /** Deletes the given suppliers. */
-    suspend fun delete(supplierIds: List<Long>): SuppliersDeleted = run { delete(supplierIds) }
+    suspend fun delete(supplierIds: List<Long>): SuppliersDeleted = change { delete(supplierIds) }
 
     companion object {
         // One service per live session. Weak on the session, so a dropped
